The IC menu's help button picks its page by comparing the app language setting with exactly "en" or "zh". Any other spelling of Chinese, such as "zh-CN", "zh_TW" or "ZH", gets the English page. A blank setting is not resolved from the device language. A null setting makes the button throw. Chinese users can end up with the wrong page, and the help entry can crash.

Please make the help page follow the user's language reliably:
- Ignore case, surrounding spaces and any region suffix.
- Fall back to the device language when the app setting is empty.
- Keep English for every language without its own page.

Today the second menu entry builds its help URL inline in the click listener. It compares MyConstant.LANGURAG with "en", then with "zh", and otherwise falls through to the English page. Both of those comparisons are exact, case-sensitive `equals` calls. The "en" branch and the final `else` pick the same URL. In practice, only the literal string "zh" ever reaches the Chinese page.

That is brittle for a value that is meant to describe a language. Language codes on Android often carry a region part, "zh-CN" or "zh_TW" depending on who formatted them. They can also arrive in upper case if someone copies them from a display string. Under the present lines, "zh_CN" fails the first test because it is not "en". It fails the second because it is not exactly "zh". So it lands in the `else` branch and gets the English page, which is the opposite of what a Chinese-speaking user wants.

There is a second weakness. The listener calls `MyConstant.LANGURAG.equals(...)` on the constant itself. If that value is ever null, because the language has not been determined yet, the click throws a NullPointerException. An empty string does not crash, but it silently means English, even on a phone whose system language is Chinese. The app already has the device locale available, so an unset app preference should defer to it instead of assuming English.

What I want is a small, explicit resolution step. It turns whatever is in MyConstant.LANGURAG into one of the two page languages that actually exist. The first stage normalises the raw value. It trims it, lower-cases it with a fixed locale, and keeps only the part before the first '-' or '_'. An empty result is treated as "no value", exactly like null. When the app setting gives no usable value, the same normalisation runs on `Locale.getDefault().getLanguage()`. Finally, a language of "zh" maps to the Chinese page and everything else maps to the English page.

I lower-case with `Locale.US` rather than the default locale on purpose. Lower-casing under the device locale is a known trap: in Turkish, "I" lower-cases to a dotless i. We are comparing against ASCII codes, so a fixed ASCII-safe locale is the right choice. That is one reason the change needs `java.util.Locale`. It also serves the device-locale fallback.

I considered just adding more `equals` branches ("zh-CN", "zh_CN", "ZH" and so on) to the existing if/else chain. The current code invites that, but it never ends. Every new spelling means another branch, and the null crash would still be there. Normalising once and comparing against a single code covers all of them. It also keeps the "only two pages exist" fact in one place.

I also want the URLs out of the listener. The two page addresses become private constants next to TAG_ASSIST, together with the two normalised codes "en" and "zh". The addresses themselves stay exactly as they are today. No new page or host appears, and the English page stays the fallback for every language that has no page of its own. A small `buildHelpUrl` maps a resolved code to an address. The click listener shrinks to a call to a new `openHelpPage` method. That method resolves the language, builds the URL, logs it with the same "str2WebView=" message as today, and starts WebViewActivity.

While moving that launch code, I drop the unused `nameValuePair01`. It was a second, identical "webview_send_url" pair that was never passed anywhere. The call to `LibIntentUtils.start_activity` keeps the same shape: `ICInfoActivity.this`, `WebViewActivity.class`, `true`, the URL pair first, then the "webview_from_name" pair with "ICInfoActivity". The extras the web view receives are therefore identical in name, value and order. Only the choice of URL can differ, and only for inputs that were mishandled before.

Here are the outcomes for some concrete inputs:
- "en" gives the eng page today and still does.
- "zh" gives the cn page today and still does.
- "zh_CN" gives the eng page today. It will normalise to "zh" and get the cn page.
- " ZH-TW " also gives the eng page today. Trimmed, lower-cased and cut at the dash, it becomes "zh" and gets the cn page.
- "fr" stays on the eng page.
- An empty LANGURAG currently gives the eng page. It will normalise to null and fall through to the device locale. On a device whose default language is "zh", that means the cn page; on an English or French device it means the eng page.
- A null LANGURAG currently throws on click. It will take the same device-locale path as the empty value.

There are a few edge cases to handle deliberately. A value like "-CN", with nothing before the separator, cuts to the empty string, and I treat it as unset rather than as some odd language. A value with both separators, such as "zh_Hans-CN", cuts at whichever separator comes first, which still yields "zh". `Locale.getDefault()` does not return null, so the fallback needs no guard of its own. Its language could in principle be empty, which normalises to null and then simply lands on English.

Every Chinese variant (Simplified, Traditional, any region) goes to the single Chinese page, because that is the only Chinese page this screen knows about. I do not try to distinguish scripts, since there is nowhere different to send them.

The helpers that do not need instance state are static, which keeps them easy to reason about and to test. The class header comment also gets a sentence describing the new rule. It currently only says "language-specific help page", and a reader should not have to discover the fallback order from the code.

Nothing else in the class changes behaviour. The first entry still opens EditICNFCCard with "edit_to" set to "ICInfoActivity". The close-on-resume flag and onBackPressed are untouched. The class still extends Activity, so the existing check that an instance is an ICInfoActivity keeps holding. EditMainActivity launches this screen with `ICInfoActivity.class` as before.

A test should pin down the mapping from raw setting to page, with these cases:
- "en" and "zh" keep their current pages.
- "zh_CN", "zh-TW" and "ZH" with surrounding spaces all choose the Chinese page.
- "fr" and "-CN" choose English or the locale fallback respectively.
- null and the empty string follow `Locale.getDefault()`, which a test can set to Chinese and to English in turn.
- The launched intent still carries exactly one "webview_send_url" and one "webview_from_name" extra.

@@ -4,7 +4,9 @@
  * initUI, which wires each button to an intent started through LibIntentUtils with name/value
  * extras. The public static flag isThisActCloseNeed is cleared in onCreate and checked in
  * onResume, so other code can set it to have this screen close itself when it comes back to the
- * foreground.
+ * foreground. The help page language follows MyConstant.LANGURAG, ignoring case, surrounding
+ * spaces and any region suffix such as "zh-CN" or "zh_TW"; when that value is null or blank the
+ * device locale decides instead. Chinese selects the Chinese page, anything else the English page.
  */
 package com.dalvevo.nfctaskediter.edit;
 
@@ -22,6 +24,8 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import java.util.Locale;
+
 import daldenex.android.lib.utils.LibIntentUtils;
 import daldenex.android.lib.utils.LibLogUtils2;
 
@@ -30,6 +34,19 @@
 	 * Prefix for every log line from this class, e.g. "[ICInfoActivity]into onCreate".
 	 */
 	private final static String TAG_ASSIST = "["+ ICInfoActivity.class.getSimpleName() + "]" ;
+	
+	/**
+	 * The two IC service help pages this screen can open; English is the fallback for every
+	 * language that has no page of its own.
+	 */
+	private final static String HELP_URL_ENG = "http://www.vendor.example/app/JSR/V2/icservice/eng/index.html";
+	private final static String HELP_URL_CN = "http://www.vendor.example/app/JSR/V2/icservice/cn/index.html";
+	
+	/**
+	 * Normalised language codes understood by buildHelpUrl.
+	 */
+	private final static String HELP_LANG_ENG = "en";
+	private final static String HELP_LANG_CN = "zh";
 	
 	private Context mContext = null ;
 	
@@ -90,26 +107,22 @@
 		mLibImgBtnView2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String str2WebView;
-				// Only "zh" selects the Chinese page; "en" and any other language value fall back
-				// to the English page.
-				if (MyConstant.LANGURAG.equals("en")) {
-					str2WebView = "http://www.vendor.example/app/JSR/V2/icservice/eng/index.html";
-				} else if (MyConstant.LANGURAG.equals("zh")) {
-					str2WebView = "http://www.vendor.example/app/JSR/V2/icservice/cn/index.html";
-				} else {
-					str2WebView = "http://www.vendor.example/app/JSR/V2/icservice/eng/index.html";
-				}
-				LibLogUtils2.d("appdev/nfc", TAG_ASSIST + "str2WebView="+str2WebView);
-				BasicNameValuePair nameValuePair01 = new BasicNameValuePair("webview_send_url", str2WebView);
-				BasicNameValuePair nameValuePair02 = new BasicNameValuePair("webview_send_url", str2WebView);
-				BasicNameValuePair nameValuePair = new BasicNameValuePair("webview_from_name", "ICInfoActivity");	
-				// Sends the chosen URL as "webview_send_url" and this screen's name as
-				// "webview_from_name".
-				LibIntentUtils.start_activity(ICInfoActivity.this, WebViewActivity.class, true, nameValuePair02, nameValuePair);
+				openHelpPage();
 			}
 		});
 
+	}
+	
+	/**
+	 * Opens the IC service help page for the resolved language in the in-app web view.
+	 * Sends the chosen URL as "webview_send_url" and this screen's name as "webview_from_name".
+	 */
+	private void openHelpPage() {
+		String str2WebView = buildHelpUrl(resolveHelpLanguage());
+		LibLogUtils2.d("appdev/nfc", TAG_ASSIST + "str2WebView="+str2WebView);
+		BasicNameValuePair urlPair = new BasicNameValuePair("webview_send_url", str2WebView);
+		BasicNameValuePair fromPair = new BasicNameValuePair("webview_from_name", "ICInfoActivity");
+		LibIntentUtils.start_activity(ICInfoActivity.this, WebViewActivity.class, true, urlPair, fromPair);
 	}
 	
 	@Override
@@ -149,5 +162,53 @@
 			//to catch the exception for stop
 		}
 	}
+	
+	/**
+	 * Decides which help page language to show. The app setting wins when it holds a usable
+	 * value; otherwise the device locale is used. Only Chinese has its own page, every other
+	 * language gets the English one.
+	 */
+	private static String resolveHelpLanguage() {
+		String language = normalizeLanguage(MyConstant.LANGURAG);
+		if (language == null) {
+			language = normalizeLanguage(Locale.getDefault().getLanguage());
+		}
+		if (HELP_LANG_CN.equals(language)) {
+			return HELP_LANG_CN;
+		}
+		return HELP_LANG_ENG;
+	}
+	
+	/**
+	 * Reduces a raw language value such as " ZH_cn " or "zh-TW" to its lower-case language
+	 * part ("zh"). Returns null when nothing usable is left.
+	 */
+	private static String normalizeLanguage(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String language = raw.trim().toLowerCase(Locale.US);
+		int cut = language.length();
+		int dash = language.indexOf('-');
+		int underscore = language.indexOf('_');
+		if (dash >= 0) {
+			cut = dash;
+		}
+		if (underscore >= 0 && underscore < cut) {
+			cut = underscore;
+		}
+		language = language.substring(0, cut);
+		return language.length() == 0 ? null : language;
+	}
+	
+	/**
+	 * Maps a resolved help language to the page address.
+	 */
+	private static String buildHelpUrl(String language) {
+		if (HELP_LANG_CN.equals(language)) {
+			return HELP_URL_CN;
+		}
+		return HELP_URL_ENG;
+	}
 
 }
